The first time a user's small icon is needed after a picture change, the full picture is pushed through the toolkit's smooth scaler, which for a picture loaded from a file or address means decoding it again, separately for the 16x16 and the 24x24 size. This happens while the user tree and user list paint, so large photos make them stall. Producing either icon should work from the picture already loaded. Icons must stay smooth and square. Slightly different pixel values are acceptable, as is a still frame for animated pictures. Pictures smaller than the icon, or unloadable, must behave as today.

The two getters, getImage16x16 and getImage24x24, fill their field on first use with timage.getScaledInstance(size, size, Image.SCALE_SMOOTH) and then wrap that field in a new ImageIcon. Keeping the scaled picture already spares later calls from scaling again, so what is left to improve is the scaling itself. It runs on the first call after every picture change, and it runs once per size.

That call is dearer than it looks. getScaledInstance does no work at once; it returns an image backed by a filter placed on the source picture's producer. The wait then happens in the ImageIcon constructor on the return line, which blocks until the image has loaded. For a picture that the toolkit loaded from a file or URL, the producer is the decoder, not the pixels already in memory. So each size opens and decodes the source a second time and passes every pixel through the averaging filter.

The callers make this matter. The tree cell renderer calls setIcon(user.getIcon()), which probably leads to the 16x16 getter, and the list renderer calls setIcon(user.getImage24x24()). Both run on the event thread while Swing paints. The edit panel hands a fresh ImageChoice to setImageChoice when its chooser reports a new value, and that method goes through setImage, which according to the field comment drops both scaled versions. Adjusting a picture therefore probably brings the cost back repeatedly.

My approach is to draw the loaded picture into a small BufferedImage with Graphics2D. Drawing reads the decoded pixels that the image already holds and never goes back to the producer. The result is complete when the method returns, so the ImageIcon that wraps it has nothing left to wait for. The fields keep the type Image and their XML annotations, which matters because image16x16 is bound as an element.

A single bilinear draw straight down to the icon would be the shortest version, but it is wrong for big pictures. Bilinear interpolation looks at only the two nearest source columns and rows for each target pixel. Going from 640 columns to 16 in one jump, each target column stands for 40 source columns and would read two of them, so thin details vanish or flicker. I therefore shrink in steps of at most one half, where neighbouring pixels really are averaged together, until both sides reach the icon size.

Take a 640x480 photo and the 16 pixel icon. Under the present line the source is decoded again and all 307200 pixels go through the averaging filter, and the 24 pixel icon later repeats that. Under the new lines the steps are 320x240, 160x120, 80x60, 40x30, 20x16 and 16x16. Together they write 102576 pixels, three quarters of them in the first draw, and no decoding takes place. Width and height are stepped separately, so a side that arrives early simply stays at 16. The photo is squeezed into a square exactly as the two equal arguments of getScaledInstance squeeze it today.

A second example checks the smoothing. A 32x32 picture of alternating black and white columns gives mid grey at 16x16 under the present averaging, because each target pixel covers one black and one white column. Under the new lines it takes one draw at exactly one half, and each target pixel again blends one of each, so it is mid grey too. Where the sides do not halve evenly the last step is a plain bilinear one, and there the values can differ slightly from today's. I accept that for icons of this size.

Rounding needs a little care. Halving with plain integer division would take 33 to 16, a ratio just above two, so I round up: 33 becomes 17 and then 16. The lower limit at the icon size stops the sides from going under it, and rounding up still shrinks any side larger than one pixel, so the loop always ends. A picture that is exactly 16x16 still gets one draw and comes back as a copy, so the icon never aliases the source image.

The chief danger in drawing is a picture that has not finished loading. Asynchronous toolkit images can know their width while most rows are still missing, and a draw at that moment would keep a partly empty icon in the field. Wrapping the source in an ImageIcon first and asking for its load status closes that gap, since its constructor waits. For a picture that is already loaded this is a cheap check and decodes nothing.

If the status is anything other than COMPLETE, the method falls back to getScaledInstance, the very call made now, so a broken picture keeps its present behaviour instead of failing in a new way. The same fallback serves a source smaller than the icon in either direction. An 8x8 picture has little to gain, and bilinear enlargement would blur it where the present scaler does not, so leaving that path alone avoids a visible change for no benefit.

Animated pictures are the one behaviour that truly changes. Today the scaled instance follows the source's frames; a drawn copy holds a single frame. In a cell renderer an animation hardly plays anyway, and the task allows a still, so I do not add special handling for it. The unscaled picture is not touched by any of this.

There is a memory cost to weigh as well. The first step allocates a quarter of the source's pixels as four byte values, so a 4000x3000 photo briefly needs about 12 megabytes for 2000x1500. That buffer becomes garbage as soon as the next step is drawn. Starting with a larger jump would save it, but at the price of the skipped pixels described above, so I keep the even steps. The intermediate images use TYPE_INT_ARGB so that transparent borders survive.

I also consider deriving the 16 pixel icon from the 24 pixel one, which would make the second size almost free. It would smooth the smaller icon twice and make its look depend on which getter runs first. Two independent reductions from the same loaded picture are predictable, and with decoding gone the second one is affordable. Both getters keep their signatures and still return a new ImageIcon per call, so callers need no change.

A test should pin the central point with a picture created from an ImageProducer that counts how often production starts. After loading it fully, calling both getters must leave the count where it was; today each getter raises it by one. Further cases should check a plain coloured 640x480 picture for size and colour, the striped 32x32 one for mid grey, a half transparent one for preserved alpha, and 8x8 and unloadable sources for the same outcome as now. Exact pixel comparison against the old scaler would be too strict.

@@ -2,7 +2,8 @@
  * Models a user with a name, a stored password hash, group memberships and a picture, bound to XML
  * by JAXB, where each group is written as a reference to the group's name ID rather than as a
  * copy. The picture falls back to a shared default icon whenever none is set. The 16x16 and 24x24
- * scaled versions are produced lazily and cached until setImage replaces the source.
+ * scaled versions are produced lazily and cached until setImage replaces the source. They are
+ * drawn from the picture already in memory, so a large picture is not decoded again for each size.
  * setImageChoice and getImageChoice move picture, path, offset and scale together to and from an
  * ImageChoice.
  */
@@ -10,8 +11,12 @@
 
 import com.solvato.gui.components.ImageChoice;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -71,7 +76,9 @@
 
 	/**
 	 * Lazy cache filled by getImage16x16, like image24x24 below; setImage resets both to null so
-	 * the next call scales the new picture.
+	 * the next call scales the new picture. Unless the source is smaller than the icon or failed
+	 * to load, the value is a finished BufferedImage, so wrapping and painting it never waits for
+	 * an image producer.
 	 */
 	@XmlElement(name="image16x16")
 	private Image image16x16;
@@ -189,7 +196,7 @@
 		// Scales only on the first call after a picture change; later calls reuse the cached
 		// instance.
 		if (timage != null && this.image16x16 == null) {
-		    this.image16x16 = timage.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+		    this.image16x16 = User.scaleToSquare(timage, 16);
 		}
 		return new ImageIcon(this.image16x16);
 	}
@@ -197,11 +204,68 @@
 	public ImageIcon getImage24x24(){
 	    final Image timage = this.getImage();
 	    if (timage != null && this.image24x24 == null) {
-	        this.image24x24 = timage.getScaledInstance(24, 24, Image.SCALE_SMOOTH);
+	        this.image24x24 = User.scaleToSquare(timage, 24);
 	    }
 	    return new ImageIcon(this.image24x24);
 	}
 
+	/**
+	 * Scales a picture to a square of the given size, stretching it if it is not square itself.
+	 * The pixels already loaded are drawn, whereas getScaledInstance would run the producer of the
+	 * picture again and so decode a picture from a file or URL once more for every size.
+	 *
+	 * The picture shrinks by at most one half per step, because a single bilinear draw reads only
+	 * the nearest source pixels and would skip most of a large picture.
+	 *
+	 * An animated picture yields a still of one frame.
+	 */
+	private static Image scaleToSquare(final Image source, final int size) {
+		// The constructor waits until the picture is loaded; drawing one that is still arriving
+		// would leave a partly empty icon in the cache.
+		final ImageIcon loaded = new ImageIcon(source);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+
+		// Broken pictures and pictures smaller than the icon stay with the toolkit scaler: there
+		// is nothing to draw from, or nothing to shrink.
+		if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE || width < size || height < size) {
+			return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		}
+
+		Image current = source;
+		// Runs at least once, so a picture that already has the icon size is copied and the icon
+		// never shares its pixels with the source.
+		do {
+			// Rounding up keeps the ratio of each step at two or below.
+			width = Math.max((width + 1) / 2, size);
+			height = Math.max((height + 1) / 2, size);
+			current = User.drawScaled(current, width, height);
+		} while (width > size || height > size);
+		return current;
+	}
+
+	/**
+	 * Draws a loaded picture into a new image of the given size with bilinear interpolation;
+	 * transparency is kept.
+	 */
+	private static BufferedImage drawScaled(final Image source, final int width, final int height) {
+		final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return target;
+	}
+
+	/**
+	 * Takes over picture, path, offset and scale. The picture goes through setImage, so both icon
+	 * sizes are scaled anew on their next use.
+	 */
 	public void setImageChoice(final ImageChoice choice) {
 		this.setImage(choice.image);
 		this.originalImageURL = choice.imagePath;
